A BorderImageView inflated from XML gives no useful error when its borderColor attribute is wrong. If the attribute is missing, construction dies with a bare NullPointerException from inside the color parser. If it is empty or not a color, the failure says only "Unknown color" or less. Neither message says which attribute or value was at fault. A missing attribute should keep the view's normal black border. A bad value should still fail, but with a message that names the attribute, its namespace and the offending text, so layout mistakes can be found at once.

Both inflating constructors, the one taking an AttributeSet and the one that also takes defStyle, do the same thing. They call attrs.getAttributeValue(namespace, "borderColor") and pass the result straight to Color.parseColor. The comment on the namespace field admits the consequence: the attribute's value must be accepted by Color.parseColor, or construction fails. What it does not say is how badly it fails.

Consider the cases. getAttributeValue returns null when the layout has no borderColor attribute in that namespace. Color.parseColor then dereferences that null and throws a NullPointerException with no message. The same happens if someone calls the two-argument constructor with a null AttributeSet: attrs itself is dereferenced. An empty attribute value probably surfaces as a StringIndexOutOfBoundsException from the parser looking at the first character. A value that is not a color, such as a misspelled name or a hex string of the wrong length, gives an IllegalArgumentException whose whole message is "Unknown color". A malformed hex such as "#zz" gives a NumberFormatException instead. In every case the developer learns nothing about which view, attribute or value caused it. Inflation errors are usually wrapped further by the layout inflater, so the useful part is buried even deeper.

The missing-attribute case is also needlessly strict. The field already has a sensible default, 0xFF000000, and the single-argument constructor simply keeps it. All existing adapters build the view in code with that constructor and never set a color during construction. So a black border is clearly an acceptable state for this view. An XML user who omits borderColor should get the same view rather than a crash.

I want one private method that both inflating constructors use, so the two copies of the parsing line cannot drift apart. It takes the AttributeSet and the color to fall back to. If the set is null or the attribute is absent, it returns the fallback unchanged. If the attribute is present but has length zero, it throws an IllegalArgumentException saying the attribute is empty and what forms are expected. Otherwise it calls Color.parseColor. It catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass, and rethrows an IllegalArgumentException. The new message names the attribute, the namespace and the quoted original value, and it keeps the parser's exception as the cause.

The constructors then read as color = readBorderColor(attrs, color). Field initializers run after the super call returns, so when the constructor body runs, color already holds 0xFF000000 and namespace holds its string. Passing the field as the fallback therefore means "keep the default". It also means the method needs no separate copy of the default value.

I considered making a missing attribute an error too, just with a better message. I am not doing that because the default exists and the single-argument path already shows that a default border is valid. I also considered trimming whitespace before parsing. That would quietly accept values that fail today, which loosens what counts as a valid color rather than improving the error, so the value goes to the parser exactly as written.

Another idea is to resolve resource references, where getAttributeValue yields something like an "@" followed by a number, through the Resources of the context. That would be a new feature, not error handling. Such a value still fails, but it now fails with a message showing the text that was read, which makes the cause obvious.

The attribute name appears twice in the constructors and will now also appear in messages. I am giving it a private constant next to namespace so the lookup and the messages cannot disagree. The text that names the attribute and namespace in messages comes from a small private helper. It builds from the namespace field rather than repeating the literal, so if the namespace string ever changes, the messages follow.

Two comments become false or incomplete. The namespace field's comment says construction fails unless Color.parseColor accepts the value. That is no longer true for an absent attribute, so the comment has to describe the fallback and the descriptive failure. The class header comment describes what the view draws and holds, but says nothing about XML. I am adding a sentence about borderColor, its default and how bad values are reported, since that is now behavior a layout author relies on.

Here is what happens with example inputs. With borderColor set to "#FF0000", the old code and the new code both store 0xFFFF0000, because the same parser gets the same string. With no borderColor attribute, the old code throws a NullPointerException during construction. The new code leaves color at 0xFF000000 and the view draws a black frame and label. With borderColor set to "reddish", the old code throws IllegalArgumentException("Unknown color"). The new code throws an IllegalArgumentException whose message contains the attribute name, the namespace and "reddish", with the original exception as its cause.

The exception type changes for the empty-value case, from whatever the parser threw to IllegalArgumentException. For bad non-empty values it stays IllegalArgumentException, only with a richer message and a cause. For the missing case there is no exception at all any more. That last point is the one visible behavior change, and it is what the task asks for. Nothing in the single-argument constructor, the drawing code, the index or task handling, or setBorderColor is touched. All the adapters that create the view in code keep getting exactly what they get today.

Tests should pin down four things. First, a valid hex value and a valid color name still produce the same int as before. Second, an absent attribute and a null AttributeSet leave getBorderColor returning 0xFF000000. Third, an empty value throws IllegalArgumentException mentioning borderColor. Fourth, an invalid value throws IllegalArgumentException whose message contains the bad text and whose cause is the parser's exception. Those checks need an AttributeSet stub that answers getAttributeValue, which is easy to write against the interface.

@@ -2,7 +2,9 @@
  * An ImageView that draws a page label and a one-pixel rectangle in its border color over its
  * image. The label comes from index. In double mode, when the view is not marked as a border page,
  * the label becomes a two-page range whose order follows Application.getTextDirection. The view
- * can also hold a weak reference to an AsyncTask for callers to look up later.
+ * can also hold a weak reference to an AsyncTask for callers to look up later. The inflating
+ * constructors read borderColor from XML; when it is absent the border keeps its default black,
+ * and a value that is not a color fails with a message naming the attribute and the value.
  */
 package com.cyrinix.magazine.view;
 
@@ -33,11 +35,14 @@
 	private WeakReference<AsyncTask>  task;
 	
 	/**
-	 * XML namespace the inflating constructors read borderColor from; Color.parseColor must accept
-	 * that attribute's value, or construction fails.
+	 * XML namespace the inflating constructors read borderColor from. An absent attribute keeps the
+	 * default color; a present value that Color.parseColor does not accept makes construction fail
+	 * with an IllegalArgumentException naming the attribute, this namespace and the value.
 	 */
 	private String namespace = "http://custom.com";
 	
+	private static final String BORDER_COLOR_ATTRIBUTE = "borderColor";
+	
 	public BorderImageView(Context context)
 	{
 		super(context);
@@ -46,13 +51,45 @@
 	public BorderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-	    color = Color.parseColor(attrs.getAttributeValue(namespace, "borderColor"));
+	    color = readBorderColor(attrs, color);
 	}
 	
 	public BorderImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-	    color = Color.parseColor(attrs.getAttributeValue(namespace, "borderColor"));
+	    color = readBorderColor(attrs, color);
+	}
+	
+	/**
+	 * Reads borderColor from the inflating attributes. Returns fallback when there are no attributes
+	 * or the attribute is absent; throws IllegalArgumentException naming the attribute and the value
+	 * when the value is empty or not a color Color.parseColor accepts.
+	 */
+	private int readBorderColor(AttributeSet attrs, int fallback)
+	{
+		if(null == attrs){
+			return fallback;
+		}
+		String value = attrs.getAttributeValue(namespace, BORDER_COLOR_ATTRIBUTE);
+		if(null == value){
+			return fallback;
+		}
+		if(value.length() == 0){
+			throw new IllegalArgumentException(describeBorderColorAttribute()
+					+ " is empty; expected a color such as #RRGGBB, #AARRGGBB or a color name");
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(describeBorderColorAttribute()
+					+ " has value \"" + value + "\", which is not a color;"
+					+ " expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+	}
+	
+	private String describeBorderColorAttribute()
+	{
+		return "BorderImageView attribute " + BORDER_COLOR_ATTRIBUTE + " in namespace " + namespace;
 	}
 	
 	public int getBorderColor()
